The voucher list screen handles trouble badly. When the fetch fails, the spinner just disappears and the user sees an empty list. There is no message and no way to try again short of leaving the screen. Rotating the device, or any other recreation, throws away vouchers that were already loaded, shows the spinner again and repeats the whole fetch. A fetch still running when the screen is destroyed keeps going and later touches views that no longer matter. The screen should tell the user when loading fails and let them retry. It should also keep its loaded vouchers across recreation and stop caring about a fetch once it is gone.

Today `onCreate` always ends with `new VouchersPageLoader().execute()`. Nothing keeps a reference to that task, so the activity can neither tell whether a fetch is running nor stop one. The task's `doInBackground` writes straight into the `voucherList` field from the background thread and then returns the same list. `onPostExecute` hides `pbLoading`, makes the list visible and, only when the result is non-null, clears and refills the adapter. When the result is null nothing else happens: no message, no retry. `voucherList` has also just been overwritten with null.

There are two causes behind the visible problems. The null branch in `onPostExecute` is simply absent, so a failed fetch looks the same as a screen with no vouchers. The screen also saves no state, so every recreation takes the same path as a first start and fetches again. A third, quieter weakness is that `voucherList` is written on one thread while the adapter is filled on another. The promise that a row position indexes both only holds once `onPostExecute` has run.

For the failure case I want a visible, actionable message. The layout's contents are not mine to change in this work, so I will not add a message view to it. A dialog built in code with `AlertDialog.Builder` needs no resources and gives a natural place for two buttons. "Reintentar" starts the fetch again, and "Cancelar" dismisses the dialog and leaves the empty list as it is today. The texts are literals in Spanish, matching the screen name the file already reports to analytics. A `Toast` would be simpler, but it offers no retry, and retry is the point.

Retrying needs one place that starts a fetch, so I will give the activity a `loadVouchers` method. It keeps the running `VouchersPageLoader` in a new field and refuses to start a second one while a fetch is still in flight. That guard matters because the dialog's retry button is the only second entry point, and a user who taps fast should not get two fetches racing to fill the adapter. `onCreate` calls `loadVouchers` instead of creating an anonymous task, and the dialog's positive button calls it too.

Since a retry happens after the spinner has been hidden, the task's empty `onPreExecute` now shows `pbLoading` and hides the list again. A second attempt then looks the same as the first. On the very first load this repeats what the screen probably already shows from its layout, so it costs nothing.

To fix the threading, `doInBackground` will only return `DataManager.getInstance().getVouchersList()` and will not touch the field. A new `showVouchers` method, called on the UI thread, assigns `voucherList`, hides the spinner, shows the list, and clears and refills `voucherAdapter`. The field and the adapter now always change together. The click handler can keep reading `voucherList.get(position)`, and a failed fetch no longer replaces the list with null. I use `voucherAdapter` directly instead of casting `getListAdapter()`, because `onCreate` sets that same object as the list adapter. The old comment about clearing before adding still holds and moves with the code.

`onPostExecute` then clears the loader field and returns early if the activity `isFinishing()`. Otherwise it branches: a non-null result goes to `showVouchers`, and null goes to a new `showLoadError`. That method hides the spinner and makes the list visible, exactly as the current null path does, and then shows the dialog. The `isFinishing()` check keeps a dialog from being attached to a window that is on its way out.

For recreation I considered `onRetainNonConfigurationInstance` to carry the running task across a rotation. But it only covers configuration changes, not process death, and it leaves the task pointing at the old activity's views. Saving the result is simpler and covers both. The file's own header says the voucher travels to the detail screen as a Serializable extra, and `ArrayList` is itself Serializable. So `onSaveInstanceState` can store `voucherList` with `putSerializable` under a private key constant, and `onCreate` can read it back.

What to save needs care. `voucherList` starts as an empty list, and after a failure it stays empty. If I always saved it, a screen rotated after a failure would restore an empty list as though it had loaded, with no dialog and no retry. A `vouchersLoaded` flag, set only in `showVouchers`, decides whether anything is saved. A pending or failed fetch therefore just runs again after recreation, which is the honest outcome. On restore, `onCreate` reads the list through a small helper annotated `@SuppressWarnings("unchecked")` for the generic cast. If the list is there it calls `showVouchers`, and if not it calls `loadVouchers`. The check is on the value and not just on the key, so a missing or null entry also falls back to fetching.

The analytics calls just above in `onCreate` stay as they are, so a recreated screen still reports its view as it does now. Changing how screen views are counted is a separate decision and is not part of this task.

For a fetch outliving the screen, a new `onDestroy` cancels the stored task with `cancel(false)` before calling `super`. On a cancelled `AsyncTask`, `onPostExecute` is not called at all, so the dismissed screen never touches its views or opens a dialog. I pass false rather than true because interrupting the thread inside `DataManager` could leave its state half-updated, and I only need the result ignored. The field is cleared so the state stays consistent.

Two examples make the difference concrete. Suppose `getVouchersList()` returns null. Today the spinner hides, the list shows with zero rows, `voucherList` becomes null, and the user has nothing to act on. With the change, the spinner hides and the list shows with zero rows, but `voucherList` stays the empty list and the dialog appears. "Reintentar" shows the spinner and fetches again. Now suppose the fetch returns five vouchers and the user rotates the device. Today the new activity instance shows the spinner and fetches all five again. With the change, `onSaveInstanceState` stores the five, and the new instance calls `showVouchers` with them at once. Five rows appear without a spinner or a network call, and tapping row two still opens the voucher at index two.

There are edge cases to confirm. A successful fetch with zero vouchers returns an empty, non-null list, so it takes the success path and shows an empty list without an error. That matches today and is saved as loaded. Tapping "Cancelar" leaves `vouchersLoaded` false, so a later rotation fetches again. Destroying the screen while the dialog is showing may log a leaked window in some cases. That only happens if the user leaves or rotates the device with the dialog open, which a later change could handle if it turns out to matter. Callers that start the activity with a plain intent are unaffected, because nothing they pass changes.

A test should pin down several things. A null result shows the dialog, and its positive button starts exactly one more fetch. A recreated activity given a saved bundle shows the saved vouchers without calling `DataManager`. A failed or still-running fetch leaves nothing in the saved state. Finishing the activity mid-fetch means the adapter is never filled afterwards. It should also check that after a successful load, `voucherList` and the adapter hold the same items at the same positions.

@@ -8,8 +8,10 @@
  */
 package com.quavavex.imagena.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +40,21 @@
 public class VouchersListActivity extends ListActivity{
     private VoucherAdapter voucherAdapter;
     private ProgressBar pbLoading;
+    private static final String STATE_VOUCHERS = "vouchers";
+
     /**
-     * Starts empty and is replaced by the loader's result; clicks read the voucher from it by row
-     * position.
+     * Starts empty and is replaced, on the UI thread, by the loader's result or by the list saved
+     * before recreation; clicks read the voucher from it by row position.
      */
     private ArrayList<Voucher> voucherList;
+    /**
+     * True once a fetch has succeeded, so only real results are saved across recreation.
+     */
+    private boolean vouchersLoaded;
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private VouchersPageLoader vouchersPageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,66 @@
         labelDict.put("Imagena", "PANTALLA VOUCHERS LISTA");
         comScore.view(labelDict);
 
-        new VouchersPageLoader().execute();
+        ArrayList<Voucher> savedVouchers = null;
+        if (savedInstanceState != null) {
+            savedVouchers = readSavedVouchers(savedInstanceState);
+        }
+        if (savedVouchers != null) {
+            // A recreated screen shows the vouchers it already had instead of fetching them again.
+            showVouchers(savedVouchers);
+        } else {
+            loadVouchers();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Voucher> readSavedVouchers(Bundle savedInstanceState) {
+        return (ArrayList<Voucher>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+    }
+
+    private void loadVouchers() {
+        // One fetch at a time, so a quick retry cannot fill the adapter twice.
+        if (vouchersPageLoader != null) {
+            return;
+        }
+        vouchersPageLoader = new VouchersPageLoader();
+        vouchersPageLoader.execute();
+    }
+
+    private void showVouchers(ArrayList<Voucher> items) {
+        voucherList = items;
+        vouchersLoaded = true;
+        pbLoading.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        voucherAdapter.clear();
+        voucherAdapter.addAll(items);
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        pbLoading.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los vouchers.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVouchers();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; a pending or failed one simply runs again after
+        // recreation.
+        if (vouchersLoaded) {
+            outState.putSerializable(STATE_VOUCHERS, voucherList);
+        }
     }
 
     @Override
@@ -85,29 +156,31 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from the spinner again, as the first load does.
+            pbLoading.setVisibility(View.VISIBLE);
+            getListView().setVisibility(View.GONE);
         }
 
         @Override
         protected ArrayList<Voucher> doInBackground(Void... arg0) {
-            // The field is assigned on the background thread; onPostExecute works from the
-            // returned value instead.
-            voucherList = DataManager.getInstance().getVouchersList();
-            return voucherList;
+            // Only the result is produced here; voucherList is set on the UI thread together with
+            // the adapter, so a row position always indexes both.
+            return DataManager.getInstance().getVouchersList();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Voucher> items) {
-
-            // Either way the spinner hides and the list shows. A non-null result also refills the
-            // adapter.
-            pbLoading.setVisibility(View.GONE);
-            getListView().setVisibility(View.VISIBLE);
+            vouchersPageLoader = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            // Either way the spinner hides and the list shows. A null result means the fetch
+            // failed, and the user is told and can try again.
             if(items != null){
-                VoucherAdapter va = (VoucherAdapter) getListAdapter();
-                // Clearing first makes a reload replace the rows instead of appending to them.
-                va.clear();
-                va.addAll(items);
-                va.notifyDataSetChanged();
+                showVouchers(items);
+            } else {
+                showLoadError();
             }
         }
     }
@@ -188,4 +261,15 @@
         super.onPause();
         comScore.onExitForeground();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not touch its views afterwards;
+        // a cancelled task skips onPostExecute.
+        if (vouchersPageLoader != null) {
+            vouchersPageLoader.cancel(false);
+            vouchersPageLoader = null;
+        }
+        super.onDestroy();
+    }
 }
